Building the outgoing message from an edited text is fragile. getMessage temporarily shifts the live mention maps while it rewrites names and puts them back afterwards. It also looks each formatted mention up at a shifted key. That lookup only lines up while formatted forms never come out shorter than the names they replace. If two tracked mentions overlap, the second rewrite lands inside the first one's formatted text. The message should be built from a read-only view of the tracking, with each valid, non-overlapping name replaced exactly once. Tracking state should not change while a message is being built.

Today getMessage takes two snapshots: a TreeMap of the displayed lengths, sorted by position, and a HashMap copy of the formatted strings. Validation runs against the snapshot at the original offsets. The actual replacement, convertContentWithFormattedMention, works differently. It reads mFormattedMentionMap, the live map, at position + convertionCount. After each replacement it calls updatePositionAboutNextBy(position + 1, delta), so the live keys of later mentions move to where those names now sit in the builder. A finally block then clears both live maps and refills them from the snapshots.

So a read-only operation, producing a string to send, rewrites the very maps that insert and delete depend on. It also depends on a restore step to undo that. Callers hand getFormattedMentionMap to the mention popup, which probably keeps that same map instance. For the duration of getMessage, that object holds keys that describe no real text.

The shifting also has a correctness gap. The threshold passed to updatePositionAboutNextBy is position + 1, where position is the original offset. The keys being shifted, however, are already offset by convertionCount. While every delta is zero or positive, later keys always stay at or above that threshold, and things work. Once the running count turns negative, a later mention's live key can fall below the threshold. It then misses the shift, and the lookup at position + convertionCount finds nothing.

Here is a concrete case. Take mentions at 0 (length 9, formatted to 2 characters), at 10 (length 3, formatted to 1 character) and at 14 (length 3). The first rewrite replaces 0..9, then shifts keys at or above 1 by -7, so 10 becomes 3 and 14 becomes 7. The count is now -7. The second rewrite looks up 10 - 7 = 3, which is fine. It replaces 3..6, then shifts keys at or above 11 by -2. Nothing is that high any more, so the key 7 stays put, and the count is now -9. The third rewrite looks up 14 - 9 = 5, which is absent. The replacement is handed null and fails with a null pointer. The catch in convertContentWithFormattedMention swallows it and returns 0, and the third name goes out as plain text. Formatted forms probably contain the name and so are usually longer. Still, nothing in this class guarantees that, and the method should not silently depend on it.

The second gap is overlap. isExistMention only prevents the same formatted mention from being tracked twice. addMention also accepts positions straight from callers, so two entries whose ranges overlap are not ruled out. Suppose "Ann Lee" is tracked at 0 with length 7 and a 20-character formatted form, and "Lee" is tracked at 4 with length 3. Both pass isValidMention, because the text at each offset matches. The first rewrite replaces 0..7 and shifts 4 to 17. The second then replaces builder characters 17..20, which are inside the first formatted string, and the output is corrupt. It is probably rare, but the result is garbage rather than a merely unconverted name.

The cleaner model needs no shifting at all. The sorted snapshot already gives every mention's offset in the original content. Because names are rewritten in ascending order, a name's offset in the builder is always its original offset plus the sum of the length changes made so far. That sum is exactly convertionCount. The formatted string can be read from the copied snapshot at the original key, which is the same key validation already uses. With that, getMessage never touches mDisplayedMentionMap or mFormattedMentionMap, and the finally block that restores them can go.

Another option the code suggests is to keep the live-map approach and just fix the threshold, for example by shifting from position + convertionCount + 1. That still mutates shared state during a read and still needs the restore. It also keeps two sources of truth, the snapshot for validation and the live map for lookup, that have to agree. Reading both facts from the snapshots removes the whole class of mismatch, so I prefer that.

For overlap, I track convertedEnd, the end in the original content of the last name actually rewritten. An entry whose start is below it is skipped. Since iteration is in ascending start order, this covers every later entry that reaches into an already-converted range. Entries that are skipped, or that fail validation, contribute nothing to convertionCount. That is already the case today for names that fail validation. A mention that starts exactly at convertedEnd, meaning adjacent with no space, is still converted, because the test is strictly less than.

isValidMention changes shape to match. It takes the formatted string directly instead of the map, and it treats a missing formatted string as invalid. Both maps are supposed to share keys, so that should not happen. If it does, the mention is simply left as plain text, matching the old outcome where containsKey returned false. The out-of-range slice still throws inside the existing try and yields false, so a stale entry pointing past the end of the content behaves as before.

convertContentWithFormattedMention shrinks to a replace at position + convertionCount followed by returning the length change. The null-pointer catch and its stale-map comment no longer apply, because the formatted string is known to be non-null by the time it is called. The doc comment has to change too. The old one says the method returns 0 when the lookup throws, and after this that would be false. The header comment of the class says getMessage restores both maps, and the comment on the finally block explains the restore. Both go, and the class comment now states that getMessage leaves the maps alone.

Nothing a caller sees changes in the normal case. getMessage still returns the content with each intact name rewritten, and still returns null on an IndexOutOfBoundsException in the loop. The maps end up with exactly the contents they had before, just as they did after the restore. getFormattedMentionMap still returns the same instance. The running example in the loop comment still holds: a 3-character name at 3 with a 10-character formatted form makes the count 7. A later mention at 11 is then read at 11 in the content and replaced at 18 in the builder. The difference from today is that 11 is also the key used for the lookup, where the old code looked up 18.

Under the new lines, the shrinking example gives the following. The first name is replaced at 0..9 and the count becomes -7. The second is replaced at 3..6 in the builder and the count becomes -9. The third is replaced at 14 - 9 = 5..8 with its formatted string from key 14, so all three are converted. The overlap example converts "Ann Lee" and skips "Lee", because 4 is below convertedEnd, which is 7.

A test should build a generator, add mentions with addMention, and call getMessage on matching content. It should cover a formatted form longer than the name, one shorter than the name, and a mix. It should check that both maps are unchanged afterwards. It should check that an overlapping entry is skipped while an adjacent one is converted. Finally, it should check that a mention whose text was edited stays as plain text and does not shift the offsets of those after it.

@@ -3,7 +3,7 @@
  * offset: one holds the displayed name length and the other the formatted mention string. insert()
  * and delete(EditText) read the before/after content, the counts and the selection, so those
  * fields must be set first, and then move, drop or remove mentions to match the edit. getMessage
- * rewrites each intact displayed name into its formatted form and then restores both maps.
+ * rewrites each intact displayed name into its formatted form without touching either map.
  * addMentionToEditTextWithBackgroundColor puts a coloured name into the field, and clear() drops
  * all tracking.
  */
@@ -383,16 +383,16 @@
     }
 
     /**
-     * A mention counts only if the text at its offset still equals the name taken from its
-     * formatted string. An out-of-range slice gives false.
-     */
-    private boolean isValidMention(String content, HashMap<Integer, String> formattedMentions, int start, int length)
+     * A mention counts only if it has a formatted string and the text at its offset still equals
+     * the name taken from that string. An out-of-range slice gives false.
+     */
+    private boolean isValidMention(String content, String formattedMention, int start, int length)
     {
         int end = start + length;
         try
         {
             String mentionName = content.substring(start, end);
-            return formattedMentions.containsKey(start) && mentionName.equals(MentionUtils.getNameFromFormattedMention(formattedMentions.get(start)));
+            return formattedMention != null && mentionName.equals(MentionUtils.getNameFromFormattedMention(formattedMention));
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -407,29 +407,38 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
 
         //Sorted by position, so mentions are rewritten in order of appearance.
-        TreeMap<Integer, Integer> descendFormattedMentionMap = new TreeMap<Integer, Integer>(mDisplayedMentionMap);
-
-        // Validation uses this snapshot at the original offsets, while conversion reads the live
-        // map, whose keys shift as earlier mentions grow or shrink.
+        TreeMap<Integer, Integer> sortedMentionMap = new TreeMap<Integer, Integer>(mDisplayedMentionMap);
+
+        // Both validation and conversion read these snapshots at the original offsets, so the
+        // tracking maps keep describing the displayed text and are never shifted here.
         HashMap<Integer, String> copiedFormattedMap = new HashMap<Integer, String>(mFormattedMentionMap);
 
+        // Length change made to the builder by the names rewritten so far.
         int convertionCount = 0;
+        // End, in content, of the last rewritten name. A mention starting before it overlaps
+        // text that is no longer a plain name in the builder, so it is skipped.
+        int convertedEnd    = 0;
 
         try
         {
             //Formatted mentions differ in length from the displayed names,
             //so the accumulated difference shifts the positions of later mentions.
-            for (Integer moveCount : descendFormattedMentionMap.keySet())
+            for (Map.Entry<Integer, Integer> entry : sortedMentionMap.entrySet())
             {
-                CLog.e("content : " + content + "  pos : " + moveCount + "  len : " + descendFormattedMentionMap.get(moveCount));
-                if (isValidMention(content, copiedFormattedMap, moveCount, descendFormattedMentionMap.get(moveCount)))
+                int    start            = entry.getKey();
+                int    length           = entry.getValue();
+                String formattedMention = copiedFormattedMap.get(start);
+
+                CLog.e("content : " + content + "  pos : " + start + "  len : " + length);
+                if (start >= convertedEnd && isValidMention(content, formattedMention, start, length))
                 {
                     // Example: if the first name is 3 characters at 3 and its formatted form is 10
-                    // characters, the count becomes 7, and a later mention at 11 is then read and
-                    // replaced at 18.
-                    convertionCount += convertContentWithFormattedMention(contentBuilder, moveCount, descendFormattedMentionMap.get(moveCount), convertionCount);	
+                    // characters, the count becomes 7, and a later mention at 11 is then read at
+                    // 11 in content and replaced at 18 in the builder.
+                    convertionCount += convertContentWithFormattedMention(contentBuilder, start, length, formattedMention, convertionCount);
+                    convertedEnd     = start + length;
                 }
-            }	
+            }
 
             CLog.e("getMessage : " + contentBuilder.toString());
             return contentBuilder.toString();
@@ -440,15 +449,6 @@
             AppUtils.printStackTrace(e);
             return null;
         }
-        finally
-        {
-            // Restores both maps from the snapshots, so the shifts made during conversion never
-            // persist, even when null is returned.
-            mDisplayedMentionMap.clear();
-            mDisplayedMentionMap.putAll(descendFormattedMentionMap);
-            mFormattedMentionMap.clear();
-            mFormattedMentionMap.putAll(copiedFormattedMap);
-        }
     }
 
     public String getMessageText(String content)
@@ -457,30 +457,17 @@
     }
 
     /**
-     * Returns the length change of this replacement, or 0 when the lookup throws, in which case
-     * the caller's running offset is unchanged.
-     */
-    private int convertContentWithFormattedMention(Editable contentBuilder, int position, int length, int convertionCount)
-    {
-        int nextCount = 0;
-
-        try
-        {
-            String formattedMention = mFormattedMentionMap.get(position + convertionCount);
-            contentBuilder.replace(position + convertionCount, position + length + convertionCount, formattedMention);
-            nextCount = formattedMention.length() - length;
-            updatePositionAboutNextBy(position + 1, formattedMention.length() - length);
-
-            return formattedMention.length() - length;
-
-        }
-        catch (NullPointerException e)
-        {
-            //To catch the case that mentionMap is not refresh.
-            AppUtils.printStackTrace(e);
-        }
-
-        return nextCount;
+     * Replaces one displayed name in the builder with its formatted form and returns the length
+     * change. position is the offset in the original content and convertionCount the change made
+     * by earlier names, so the name sits at position + convertionCount in the builder.
+     */
+    private int convertContentWithFormattedMention(Editable contentBuilder, int position, int length, String formattedMention, int convertionCount)
+    {
+        int builderPosition = position + convertionCount;
+
+        contentBuilder.replace(builderPosition, builderPosition + length, formattedMention);
+
+        return formattedMention.length() - length;
     }
 
 
